When a user searches the police station list, the rows that remain look exactly as they did before the search. Nothing in a row shows which part of its label matched, so long, similar labels are hard to scan. While a search result is shown, every occurrence of the query in a row's uppercase label should be underlined. The underlining must follow the query as it changes, including on rows that stay in the list, and must disappear when the query is emptied. Lists passed to `updateItems` appear without underlining, and taps behave as they do now.

Today a bound row gets `station.concat.uppercase(Locale.getDefault())` as plain text, and the query plays no part in it. `publishResults` receives the query as `constraint`, but it only submits the matching stations and then forgets the query. The adapter therefore has nothing to mark with when it binds a row, and that is the gap to close. The adapter needs to remember the query that produced the shown list, and the label has to be built from both the station and that query.

I keep the query in a private field, `highlightedQuery`, which is empty whenever the list is not a search result. The field is set in `publishResults` and not while the filter is working. Publishing is the moment when the matches replace the list, and `Filter` runs it on the UI thread, where binding also happens. Setting the field earlier would let rows be marked for a query whose results are not ready, and it would share the field between two threads.

The label needs care because the row shows uppercase text, and uppercasing can change the length of a string. With most locales "Straße" becomes "STRASSE", so an offset found in the raw `concat` value could point at the wrong characters on screen. I therefore search in the uppercase label itself, with a query that has been uppercased with the same default locale. A query of "straße" then becomes "STRASSE" and is found. If an unusual character makes the uppercase forms disagree, the search returns -1 and the row simply has no underline, so no span can fall outside the text.

As an example, take a station whose `concat` is "Comisaria Norte" and the query "nor". Under the present lines the row shows "COMISARIA NORTE" with no marking. Under the new lines `highlightedQuery` is "NOR", `indexOf` finds it at 10, and the characters from 10 up to but not including 13 are underlined. With the query "a" the loop finds two occurrences, at 5 and at 8, and underlines both. Each occurrence gets its own `UnderlineSpan`, because setting the same span object twice would move it and leave only the last mark.

Changing the label is not enough, because `PoliceStationDiffCallback` decides which rows are bound again, and it compares stations. When the query grows from "nor" to "norte", the same station stays in the list and the callback probably reports no change. Its row would then keep the underline under "NOR" alone. So whenever the query changes, `highlight` calls `notifyItemRangeChanged` for the rows currently in the adapter. I prefer this to putting the query into the station objects, since that would mix display state into the data and hand altered objects to the click listener.

The notification goes out just before `submitList`. At that point `itemCount` still describes the old list, so the range is valid, and the differ's own updates follow it in order. Stations that newly enter the list are bound normally and read the same `highlightedQuery`. For a short time a row that is about to disappear may be drawn with the new marks, or with none, which is harmless. If the uppercase query has not changed, `highlight` returns early and no row is touched.

I send the notification with a payload, `HighlightChanged`. By default, a change without a payload makes the item animator cross-fade rows, and the whole list would flicker at each keystroke. The payload also lets the three-argument `onBindViewHolder` refresh only the text. A tap keeps using the listener that was captured when the row was fully bound, so a refresh of the marks does not alter click behaviour. If the payload list is empty, or holds anything else, the call goes to `super` and the row gets a full bind.

`updateItems` has to clear the query. `PoliceStationFragment` uses it to show whole lists, its own filtered list and the nearest stations, and none of those comes from this adapter's filter. Leaving the last query in place would underline fragments that have nothing to do with the list on screen. The method keeps its signature and still submits the list it is given, and when no query is active the clearing step does nothing.

I choose underlining over colour or bold. A colour would have to suit the theme, and bold could be lost if the layout already uses a bold font. Bold can also change the text width and the line wrapping. An underline has none of these problems. It still has to be checked that the row layout does not set all-caps on the text view, because some platform versions drop spans in that transformation.

A test should pin down the spans for "nor" and "a" on the example label, and plain text for an empty or null query. It should also move from "nor" to "norte" with the station staying in the list, and expect the range 10 to 15 afterwards. Two further cases matter: `updateItems` after a search leaves no underline, and a row refreshed only for its marks still passes its station to the listener it was bound with.

@@ -1,12 +1,16 @@
 /*
  * Shows police stations as a clickable RecyclerView list with a text search. Each row displays the
  * station's concat text in uppercase, and a tap passes that station to onSelectedClickListener.
+ * While a search result is shown, every occurrence of the query in a row is underlined.
  * The filter matches queries against allStations and publishes the matches through submitList,
  * where PoliceStationDiffCallback decides which rows change. allStations and filteredStations are
  * only read in this class, so callers fill them before filtering.
  */
 package app.accident.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,19 +30,63 @@
     var allStations: List<PoliceStationView> = arrayListOf()
     var filteredStations :List<PoliceStationView> = arrayListOf()
 
+    // Uppercase query underlined in the rows; empty while the list is not a search result.
+    private var highlightedQuery = ""
+
     override fun onBindViewHolder(holder: PoliceStationViewHolder, position: Int) {
         val station = getItem(position)
         // Captured at bind time, so a listener assigned later reaches only rows bound after that.
         val onSelectedClick = onSelectedClickListener
 
         holder.binding.apply {
-            textView.text = station.concat.uppercase(Locale.getDefault())
+            textView.text = labelOf(station)
             contentLayout.setOnClickListener(StationClickListener(station, onSelectedClick))
         }
     }
 
-    /** Shows [items] as the list. */
-    fun updateItems(items: List<PoliceStationView>) = submitList(items)
+    override fun onBindViewHolder(
+        holder: PoliceStationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the query changed, the row keeps the click listener it was bound with.
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged })
+            holder.binding.textView.text = labelOf(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /** The uppercase text of [station], with every occurrence of the query underlined. */
+    private fun labelOf(station: PoliceStationView): CharSequence {
+        val label = station.concat.uppercase(Locale.getDefault())
+        if (highlightedQuery.isEmpty()) return label
+
+        val spannable = SpannableString(label)
+        var start = label.indexOf(highlightedQuery)
+        while (start >= 0) {
+            val end = start + highlightedQuery.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(highlightedQuery, end)
+        }
+        return spannable
+    }
+
+    /** Shows [items] as the list, with nothing underlined. */
+    fun updateItems(items: List<PoliceStationView>) {
+        highlight("")
+        submitList(items)
+    }
+
+    // The diff compares stations only, so rows that stay in the list are refreshed from here.
+    private fun highlight(query: String) {
+        val upperQuery = query.uppercase(Locale.getDefault())
+        if (upperQuery == highlightedQuery) return
+        highlightedQuery = upperQuery
+        notifyItemRangeChanged(0, itemCount, HighlightChanged)
+    }
+
+    /** Change payload for rows where only the underlining has to be redrawn. */
+    private object HighlightChanged
 
     override fun getFilter(): Filter {
         return stationFilter
@@ -82,8 +130,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            // Replaces the shown list with the filter's matches; updateItems does the same for a
-            // full list.
+            // Replaces the shown list with the filter's matches and underlines the query in them;
+            // updateItems shows a list without underlining.
+            highlight(constraint?.toString().orEmpty())
             submitList(filterResults?.values as MutableList<PoliceStationView>)
         }
 
